When the department item layout is missing more than one of its required text views, binding it fails by naming only the first missing one. The comment in the bind method even says so: if both tv_dec and tv_pos are absent, only tv_dec shows up in the exception. Whoever fixes the layout then has to rebuild and run again to find the next missing view. Binding should report every missing required view in one failure. The exception type stays the same, and so does the message when exactly one view is missing, so existing behaviour and any checks on it still hold.

Today the bind method looks up the three required children in a fixed order: tv_dec, then tv_department, then tv_pos. It wraps the lookups in a labelled block called missingId. Before each lookup it stores the resource ID in a shared local `id`. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break is what loses information: the later lookups never run, so nothing can know whether they would have failed too.

This matters when a layout has drifted from the binding, for example after views were renamed or removed in the XML. Take a root that has tv_department but neither tv_dec nor tv_pos. The present code throws with "Missing required view with ID: " plus the resource name of tv_dec, and says nothing about tv_pos. The developer fixes tv_dec, runs again, and only then learns about tv_pos. I want one failure that lists both.

The fix is to stop breaking early. Each required child is still looked up in the same order. When a lookup returns null, its ID goes into a list instead of ending the search. After all three lookups, an empty list means I construct the binding exactly as before. A non-empty list means I throw. With no early exit, the labelled block and the shared `id` variable have no purpose, so the method becomes a flat sequence of lookups followed by one check.

I considered keeping the labelled block and just appending to a string as it goes. But once every lookup has to run anyway, the label only obscures the flow, and mixing string building into the lookups mixes two concerns. A list of IDs keeps the lookup part plain. I put the message building in a small private static helper that takes the root view and the list. It resolves each ID through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ".

The message format is the main compatibility question. Code or tests may match on the exact current text, so when exactly one view is missing the helper returns "Missing required view with ID: " followed by the single name, character for character as now. Only with two or more missing does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything catching it keeps working.

The ClassCastException path does not change. The cast of rootView to ConstraintLayout still happens first, before any child lookup. I keep the existing comment there, since it stays true: a root of the wrong type fails before any child is examined, and no missing-child list is built at all.

Names appear in lookup order: tv_dec, tv_department, tv_pos. That order is deterministic and matches the order the fields are declared, so a message is easy to compare with the layout. For the example above, with only tv_department present, the new message is "Missing required views with IDs: " followed by the resource name of tv_dec, a comma and space, and the resource name of tv_pos. If only tv_pos is missing, the output equals today's: the singular prefix and the name of tv_pos.

There is a small cost. When several views are missing, several more findChildViewById calls run before the throw. This only happens on a path that is already failing and is meant to be caught during development, so it does not matter. The success path makes exactly the same three lookups as before and builds the binding with the same arguments, including the root passed twice as rootView and container. I keep that comment too.

Two comments in bind stop being true. The opening comment says the first missing child is reported, and the one above the tv_dec lookup says only tv_dec is named when tv_pos is also absent. I replace them with a single comment saying every required child is looked up so all missing ones are reported together. The bind Javadoc also gains a @throws entry for NullPointerException that says every missing ID is named.

The two inflate overloads both end in bind(view), so they inherit the new behaviour without code changes. Their Javadoc currently says nothing about failure. I add the same @throws note to each so anyone reading inflate knows a mismatched layout fails there, and that the message lists every missing view. The new helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports have to be added.

Tests should pin down four cases. First, a root with all three children binds, and the fields point at those children. Second, a root missing just one child, for instance tv_department, throws a NullPointerException whose message is the singular prefix plus that child's resource name, with no trailing separator. Third, a root missing tv_dec and tv_pos throws with the plural prefix and both names in that order, separated by ", ". Fourth, a root missing all three lists all three. A further check should confirm that a root which is not a ConstraintLayout still fails with ClassCastException rather than the new message.

I am not changing the constructor, the public fields, getRoot or the inflate signatures, so any callers elsewhere in the program keep compiling and behave the same unless their layout really is missing views. In that case they now get a more complete message of the same exception type.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import mo.gov.dsf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type item setting place department binding.
@@ -53,42 +56,63 @@
      *
      * @param rootView the root view
      * @return the item setting place department binding
+     * @throws NullPointerException if any required child view is missing; every missing ID is
+     *                              named in the message
      */
     @NonNull
     public static ItemSettingPlaceDepartmentBinding bind(@NonNull final View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its ID.
-        int id;
-        missingId:
-        {
-            // Casting first means a root of the wrong type fails with ClassCastException before
-            // any child is looked up.
-            final ConstraintLayout container = (ConstraintLayout) rootView;
+        // Casting first means a root of the wrong type fails with ClassCastException before
+        // any child is looked up.
+        final ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // If both tv_dec and tv_pos are absent, only tv_dec is named in the exception.
-            id = R.id.tv_dec;
-            final TextView tvDec = ViewBindings.findChildViewById(rootView, id);
-            if (tvDec == null) {
-                break missingId;
+        // Every required child is looked up, so that all missing ones are reported together.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final TextView tvDec = ViewBindings.findChildViewById(rootView, R.id.tv_dec);
+        if (tvDec == null) {
+            missingIds.add(R.id.tv_dec);
+        }
+
+        final TextView tvDepartment = ViewBindings.findChildViewById(rootView, R.id.tv_department);
+        if (tvDepartment == null) {
+            missingIds.add(R.id.tv_department);
+        }
+
+        final TextView tvPos = ViewBindings.findChildViewById(rootView, R.id.tv_pos);
+        if (tvPos == null) {
+            missingIds.add(R.id.tv_pos);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The same root object is passed twice, as rootView and as container.
+        return new ItemSettingPlaceDepartmentBinding((ConstraintLayout) rootView, container, tvDec,
+                tvDepartment, tvPos);
+    }
+
+    /**
+     * Builds the message for a failed bind, naming every missing view in lookup order.
+     *
+     * @param rootView   the root view whose resources resolve the IDs
+     * @param missingIds the IDs of the missing views, never empty
+     * @return the exception message
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_department;
-            final TextView tvDepartment = ViewBindings.findChildViewById(rootView, id);
-            if (tvDepartment == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pos;
-            final TextView tvPos = ViewBindings.findChildViewById(rootView, id);
-            if (tvPos == null) {
-                break missingId;
-            }
-
-            // The same root object is passed twice, as rootView and as container.
-            return new ItemSettingPlaceDepartmentBinding((ConstraintLayout) rootView, container, tvDec,
-                    tvDepartment, tvPos);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
@@ -96,6 +120,8 @@
      *
      * @param inflater the inflater
      * @return the item setting place department binding
+     * @throws NullPointerException if the layout lacks any required child view; every missing
+     *                              ID is named in the message
      */
     @NonNull
     public static ItemSettingPlaceDepartmentBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -110,6 +136,8 @@
      * @param parent         the parent
      * @param attachToParent whether to add the inflated view to the parent
      * @return the item setting place department binding
+     * @throws NullPointerException if the layout lacks any required child view; every missing
+     *                              ID is named in the message
      */
     @NonNull
     public static ItemSettingPlaceDepartmentBinding inflate(@NonNull final LayoutInflater inflater,
